LoveHomeCommentAdapter does the same work twice when it creates a row: both view types inflate a layout and wrap it in the same holder class, and only the layout differs. It also handles rows as generic holders and has to cast them back before binding, and it starts with an empty list that is never used. Please simplify this so that the one real difference between the row kinds is obvious. Rows must look, alternate and bind as now. The row methods may declare the specific holder type, and a view type the adapter never issues need not yield null any more.

The adapter alternates two layouts, and onCreateViewHolder expresses that as a switch with two cases. Reading them side by side, each case inflates with the same parent and the same false flag, assigns the result to view, builds a LoveHomeCommentHolder from it and breaks. The single thing that differs is the layout resource: item_love_home_comment for TYPE_ONE, item_love_home_comment2 for TYPE_TWO. Anyone who changes how a row is built has to do it twice, and anyone who reads it has to compare the cases to learn that nothing else varies.

The switch also forces some scaffolding. Because the holder is assigned inside the cases, it is declared up front as null, and a comment before the return has to explain why that null never escapes. That comment is correct, since getItemViewType returns only the two constants, but it documents a hazard that the shape of the method creates. If the layout is chosen first and the holder is built once, there is no null to explain.

The second awkwardness is the raw RecyclerView.Adapter superclass. It makes onCreateViewHolder return a plain RecyclerView.ViewHolder and onBindViewHolder accept one, so the bind method opens with a cast into viewHolder1 before it can call bindViewHolder. Both layouts use the same holder class, so the cast carries no information. Declaring the class as RecyclerView.Adapter<LoveHomeCommentHolder> lets the compiler know what the create method already guarantees, and the bind method shrinks to the one call it exists for.

The third is the field mList, which is initialised with a new ArrayList. The comment above it says outright that this list is always replaced by the constructor, and that the constructor can set it to null. So the initialiser allocates something nobody reads, and it suggests a non-null guarantee that does not hold. I drop it, keep the useful half of the comment, namely that the list may be null and that getItemCount turns null into 0, and let the ArrayList import go with it. The View import goes too, since the local view that needs it disappears.

For the layout choice I considered returning the layout resource ids straight from getItemViewType and inflating viewType directly. That is a common idiom and would remove the constants altogether. But it would change the integers the adapter reports, from 11 and 12 to generated resource ids, and anything that keys on those values, such as a shared recycled view pool, would see the difference. Nothing here needs that, so TYPE_ONE and TYPE_TWO stay as they are and a conditional expression maps them to layouts inside onCreateViewHolder. Two row kinds do not justify a lookup table or a separate helper method either.

The if/else in getItemViewType gets the same treatment: it returns one of two constants on a parity test, which fits on one line. The comment above it, which spells out that positions 0, 1, 2, 3 get layouts 1, 2, 1, 2, stays accurate as it stands, so I leave it alone.

Working through position 3: under the present lines 3%2 is 1, so the type is 12, the switch enters the TYPE_TWO case, inflates item_love_home_comment2 and wraps it in a LoveHomeCommentHolder; binding casts the holder and passes it mList.get(3). Under the new lines the type is still 12, the conditional picks item_love_home_comment2, the same inflate call runs with parent and false, and the same holder receives mList.get(3) without a cast. For position 0 the type is 11 both ways and the layout is item_love_home_comment.

One input does behave differently. If something called onCreateViewHolder with a type such as 99, the switch matches nothing and returns null today, whereas the new code falls through to the second layout. RecyclerView only passes types that getItemViewType produced, and it cannot work with a null holder anyway, so no working list depends on this. I state the assumption in a comment beside the choice, so that whoever adds a third type knows to extend it there.

The other visible effect is in the signatures. onCreateViewHolder now declares LoveHomeCommentHolder as its return type, which is compatible for callers, and onBindViewHolder takes that type instead of the general one. Code holding a LoveHomeCommentAdapter and calling onBindViewHolder by hand with a plain RecyclerView.ViewHolder would stop compiling. LoveHomeActivity2 keeps a field of the adapter's type and constructs it with a context and a list, and both of those are untouched. A subclass overriding the old signatures would also be affected; there is probably none, but a full build settles it.

A test should pin the alternation and the layouts rather than the internals: positions 0 to 3 report 11, 12, 11, 12, and creating a holder for each type yields a LoveHomeCommentHolder whose view comes from the matching layout. Binding position 1 of a two-item list should show the second item, and an adapter built with a null list should report zero items, because the constructor can still set the field to null, with or without the initialiser. The comment about attachToRoot moves next to the single inflate call, since it now applies to both layouts.

@@ -7,12 +7,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -22,12 +20,11 @@
 /**
  * 评论列表，奇偶行使用不同布局
  */
-public class LoveHomeCommentAdapter extends RecyclerView.Adapter {
+public class LoveHomeCommentAdapter extends RecyclerView.Adapter<LoveHomeCommentHolder> {
     /**
-     * The empty list created here is always replaced by the constructor, which can set it to null;
-     * getItemCount turns null into 0.
+     * Set by the constructor and may be null; getItemCount turns null into 0.
      */
-    List<LoveHomeCommentBean> mList=new ArrayList<>();
+    List<LoveHomeCommentBean> mList;
 
     private static final int TYPE_ONE=11;
     private static final int TYPE_TWO=12;
@@ -38,32 +35,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public LoveHomeCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The two row kinds differ only in their layout. getItemViewType returns no types other
+        // than TYPE_ONE and TYPE_TWO, so whatever is not TYPE_ONE takes the second layout.
+        int layoutId=viewType == TYPE_ONE
+                ? R.layout.item_love_home_comment
+                : R.layout.item_love_home_comment2;
         LayoutInflater inflater= LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder=null;
-        switch (viewType){
-            case TYPE_ONE:
-                // The parent is passed with attachToRoot false, so the row keeps the layout params
-                // from its own root without being attached twice.
-                view=inflater.inflate(R.layout.item_love_home_comment,parent,false);
-                viewHolder=new LoveHomeCommentHolder(view);
-                break;
-            case TYPE_TWO:
-                view=inflater.inflate(R.layout.item_love_home_comment2,parent,false);
-                viewHolder=new LoveHomeCommentHolder(view);
-                break;
-        }
-
-        // The holder is null only for view types other than TYPE_ONE and TYPE_TWO, and
-        // getItemViewType returns no others.
-        return viewHolder;
+        // The parent is passed with attachToRoot false, so the row keeps the layout params
+        // from its own root without being attached twice.
+        return new LoveHomeCommentHolder(inflater.inflate(layoutId,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LoveHomeCommentHolder viewHolder1= (LoveHomeCommentHolder) viewHolder;
-        viewHolder1.bindViewHolder(mList.get(position));
+    public void onBindViewHolder(LoveHomeCommentHolder viewHolder, int position) {
+        viewHolder.bindViewHolder(mList.get(position));
 
     }
 
@@ -71,11 +57,7 @@
     public int getItemViewType(int position) {
         // Even positions use TYPE_ONE and odd ones TYPE_TWO, so positions 0, 1, 2, 3 get layouts
         // 1, 2, 1, 2.
-        if (position%2 == 0){
-            return TYPE_ONE;
-        }else {
-            return TYPE_TWO;
-        }
+        return position%2 == 0 ? TYPE_ONE : TYPE_TWO;
     }
 
     @Override
